When one value of a block-detail row cannot be read or formatted, the row today stops updating at that cell. Every later column keeps the previous stock's numbers next to the new stock's name. A stock without a usable colour throws straight out of the adapter and breaks the list. Each column should fail on its own and show a clear placeholder. The row background should fall back safely instead of failing.

Right now `setContent` wraps all five `setText` calls in one try block and an empty catch. Suppose `String.format("%.2f", data.getAtrade())` or `NumberUtil.signFloat2String(data.getSdl(), 2)` throws. Every cell after that point is skipped. Because rows are recycled, the skipped `TextView`s still hold the text of whatever stock the row showed last. The user can then see a new stock's name and code beside another stock's price, change rate and lock rate, and nothing marks them as wrong. That is worse than showing nothing. In `getView`, `itemData.getStockColors().getColors()` has no protection at all, so a stock with a missing colour probably throws out of the adapter and takes the list down.

For the cells, the fix is to give each column its own try and catch. On failure that column is set to a placeholder, "--", instead of being left alone. I prefer this to keeping one block and clearing every cell in the catch. Clearing everything would hide values that were read correctly, just because a later column failed. I also prefer it to checking each getter for null up front, because the failures that matter most are probably formatting failures: a value of an unexpected type given to `%.2f`, or bad input to `signFloat2String`. A catch around each call covers those along with nulls. The placeholder is a local string inside `setContent`, so nothing outside the row changes.

For the background, I wrap the colour lookup in its own try. If it fails, the row is set to `Color.TRANSPARENT`, which is already importable through the existing `Color` import. The lookup still runs on every bind, so the existing comment about recycled rows stays true. I extend that comment to describe the fallback. The colour is still set before `setContent`, as it is today.

Some edge cases. If `data` itself is null, every getter throws. Today the colour lookup in `getView` throws first, so no cell is reached and the exception leaves the adapter. With the new code, all five cells show "--". If `getScodename()` returns null, `setText(null)` simply shows empty text and no exception is raised. That behaviour does not change. Normal rows look exactly as before, because the successful path is the same calls in the same order. A test should bind a good stock to a row, rebind the same row with a stock whose price cannot be formatted, and check two things: the price cell reads "--", and cells 3 and 4 show the new stock's values, not the old ones.

Here is an example. A row first shows a stock priced 12.3456, so its price cell reads "12.35". The row is then rebound to a stock whose price formatting throws. Today, cells 0 and 1 get the new name and code, but the price still reads "12.35" and cells 3 and 4 keep the old change rate and lock rate. After the change, the price reads "--" and cells 3 and 4 show the new stock's own values. In a second case, the stock's `getStockColors()` returns null. Today `getView` throws a NullPointerException. After the change, that row gets a transparent background and its text is still filled in.

@@ -64,8 +64,13 @@
 		}
 
 		MarketStock itemData = mList.get(position);
-		// Set on every bind because a recycled row still has the previous stock's colour.
-		itemView.setBackgroundColor(itemData.getStockColors().getColors());
+		// Set on every bind because a recycled row still has the previous stock's colour; a stock
+		// without a usable colour gets a transparent row instead of failing the whole list.
+		try {
+			itemView.setBackgroundColor(itemData.getStockColors().getColors());
+		} catch (Exception e) {
+			itemView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		itemView.setContent(itemData);
 
 		return itemView;
@@ -153,16 +158,34 @@
 		}
 
 		public void setContent(MarketStock data) {
-			// Any exception stops the updates, so later cells keep the text from the row's last
-			// bind.
+			// Each cell is filled on its own: a value that cannot be read or formatted shows the
+			// placeholder, so no cell keeps the text from the row's last bind.
+			String placeholder = "--";
 			try {
-					mTexts[0].setText(data.getScodename());
-					mTexts[1].setText(data.getScode());
-					// Two decimals in the default locale, e.g. 12.3456 gives "12.35".
-					mTexts[2].setText(String.format("%.2f", data.getAtrade()));
-					mTexts[3].setText(data.getAtraderateSpe());
-					mTexts[4].setText(NumberUtil.signFloat2String(data.getSdl(), 2));
+				mTexts[0].setText(data.getScodename());
 			} catch (Exception e) {
+				mTexts[0].setText(placeholder);
+			}
+			try {
+				mTexts[1].setText(data.getScode());
+			} catch (Exception e) {
+				mTexts[1].setText(placeholder);
+			}
+			try {
+				// Two decimals in the default locale, e.g. 12.3456 gives "12.35".
+				mTexts[2].setText(String.format("%.2f", data.getAtrade()));
+			} catch (Exception e) {
+				mTexts[2].setText(placeholder);
+			}
+			try {
+				mTexts[3].setText(data.getAtraderateSpe());
+			} catch (Exception e) {
+				mTexts[3].setText(placeholder);
+			}
+			try {
+				mTexts[4].setText(NumberUtil.signFloat2String(data.getSdl(), 2));
+			} catch (Exception e) {
+				mTexts[4].setText(placeholder);
 			}
 		}
 	}
